The article test taps collect while the server is down, and a comment says this tap "changes nothing". Nothing checks that. The screen could switch to its collected state, or the server could keep a collection, and the test would not notice.

The test should prove both points. The offline screen must not show the collected state. The page's collection list must be empty before the real collect, hold one article after it, and be empty again after uncollecting. The list is opened the same way three times, so that repeated opening should live in one place.

Today `articleCollectsLikesCommentsAndReplies` sets `server.down = true` and starts an `ArticelActivity` for youngquanid "1". It clicks `rl_shoucang` on it straight away, then sets `server.down = false`. The screen is never kept in a variable, and nothing is asserted about it. Later the test collects the real article and opens the page's `ll_collet` entry, waiting for one row in the new `AllTuiJianActiviy`. Then it uncollects, opens the entry again, and asserts zero items. So the claim that the early tap does nothing rests only on a comment.

Two things could go wrong without the test seeing it. The offline screen could flip to its collected state. Or the tap could end up stored, for example if a request got through. Either way the present assertions come later and concern a different activity instance, so the first case passes unnoticed. The second case would probably only show up as a confusing failure further on. I want both pinned down at the point where they matter.

For the offline screen, I keep the started activity in a local named `offline`. After the click I idle the main looper, as the test already does before typing a reply, and assert that `ll_has_collet` is not `View.VISIBLE`. I use a not-equal check on purpose. I don't know whether the layout starts that view as `GONE` or `INVISIBLE`, and the claim is only that it is not shown as collected. This needs `assertNotEquals` from JUnit, which the file already uses, so the one new import comes from there.

For the server side, the clearest proof is the collection list itself. It must be empty before the real collect happens. The test already opens that list twice with slightly different waits: a child count of 1 the first time, and an adapter that exists with 0 items the second time. A third copy would make three ways of saying the same thing, so I fold them into one private helper. It takes the main activity, the page and an expected count. It clicks `ll_collet` and follows to the new `AllTuiJianActiviy`. Then it waits until the adapter exists, its item count equals the expected number and the RecyclerView shows that many children. For the count of 1 this is stricter than today's child-count wait, because it also checks the adapter's data. For 0 it matches the old adapter-not-null-then-zero check. Nothing is loosened.

I make the helper an instance method like `article`, not a static one like `circle`. `click` and `follow` come from the shared test base or the `Ui` helpers, and an instance method works in either case, so I don't need to rely on which one. It returns the activity it opened, so a later test could read rows from it.

Order inside the test matters. The article is already loaded, because the test waits for `tv_title2` before any collect work. So I first open the collection expecting 0. Then I wait for `ll_no_collet` to be visible on the loaded article, which sets up the not-collected baseline the later uncollect returns to. After that comes the collect, the wait on `ll_has_collet`, the collection expecting 1, the uncollect, the wait on `ll_no_collet`, and the collection expecting 0. The like and comment steps after this stay exactly as they are.

A worked example: suppose the offline tap left `ll_has_collet` visible on its screen. Today the test still passes, because that screen is dropped at once. With the change, the assertion right after the click fails there. Now suppose the server had recorded the offline tap. Today the test reaches the real collect click, which may toggle the state the wrong way, and the failure shows up somewhere unrelated. With the change, the first collection wait for 0 items never holds and probably times out inside `TestServer.waitFor`, pointing straight at the offline tap.

Edge cases: each helper call starts a fresh list activity from `main`, so `follow` picks up the newest started activity, as it does today. The zero case accepts an adapter with no children, which is how the empty list behaves already. The comment about bringing the server back up stays true, because the offline tap is still the only step that runs without data.

@@ -34,6 +34,7 @@
 
 import static com.example.administrator.hua_young.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Opens the page's collection entry, which starts a new list each time, and waits until that
+     * list holds and shows exactly the given number of articles.
+     */
+    private AllTuiJianActiviy collection(MainActivity main, View page, int expected) throws Exception {
+        click(page, R.id.ll_collet);
+        AllTuiJianActiviy collected = follow(main, AllTuiJianActiviy.class);
+        RecyclerView list = collected.findViewById(R.id.recyclerview);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected
+                && list.getChildCount() == expected);
+        return collected;
+    }
+
+    /**
      * Collect is tapped once while the server is down; then the first article is opened from the
      * list. Collecting and uncollecting are checked through the page's collection list. A like, an
      * empty-comment refusal, a comment and a reply to it follow.
@@ -105,7 +119,10 @@
         // a tap on collect before the article has come changes nothing
         server.down = true;
         Intent unloaded = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ArticelActivity.class);
-        click(start(ArticelActivity.class, unloaded.putExtra("youngquanid", "1")), R.id.rl_shoucang);
+        ArticelActivity offline = start(ArticelActivity.class, unloaded.putExtra("youngquanid", "1"));
+        click(offline, R.id.rl_shoucang);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, offline.findViewById(R.id.ll_has_collet).getVisibility());
         // Brought back up before the real article is opened, so only the tap above ran without
         // data.
         server.down = false;
@@ -120,19 +137,16 @@
         // This seeded article is expected to show two items in its RecyclerView.
         assertEquals(2, ((RecyclerView) article.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
+        // Nothing is collected yet, so the tap made while the server was down stored nothing.
+        collection(main, page, 0);
+        TestServer.waitFor(() -> article.findViewById(R.id.ll_no_collet).getVisibility() == View.VISIBLE);
         click(article, R.id.rl_shoucang);
         TestServer.waitFor(() -> article.findViewById(R.id.ll_has_collet).getVisibility() == View.VISIBLE);
-        // The page's collection entry opens a new list each time; it shows one item after
-        // collecting and none after uncollecting.
-        click(page, R.id.ll_collet);
-        AllTuiJianActiviy collected = follow(main, AllTuiJianActiviy.class);
-        TestServer.waitFor(() -> ((RecyclerView) collected.findViewById(R.id.recyclerview)).getChildCount() == 1);
+        // The page's collection list shows one item after collecting and none after uncollecting.
+        collection(main, page, 1);
         click(article, R.id.rl_shoucang);
         TestServer.waitFor(() -> article.findViewById(R.id.ll_no_collet).getVisibility() == View.VISIBLE);
-        click(page, R.id.ll_collet);
-        AllTuiJianActiviy none = follow(main, AllTuiJianActiviy.class);
-        TestServer.waitFor(() -> ((RecyclerView) none.findViewById(R.id.recyclerview)).getAdapter() != null);
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        collection(main, page, 0);
 
         click(article, R.id.iv_zan);
         TestServer.waitFor(() -> "1 人点赞了".equals(text(screen, R.id.tv_parse_number)));
